On the waiting-for-upload screen, pull-to-refresh closes its header as soon as it starts, before the new list has arrived, so the user cannot tell when the list is current. If reading the photos fails, the screen's error state is never reached, and once that state does hide the count, nothing shows it again. Loads also keep running after the screen is left and can overlap. Keep the header open until the load ends and have it report a failed one, show the error state on failure, bring the count back with the next result, let only the newest load update the screen, and drop it on leaving.

The refresh listener calls loadData and then refreshLayout.finishRefresh() on the next line. loadData only sets up work on the io scheduler and returns, so the header starts closing while the directory is still being read. The comment above the listener admits as much. For a user who pulls to check whether uploads have gone through, the closing header is the signal that the list is current, and today that signal means nothing.

Moving the finishRefresh call into the observer is the obvious step, but the source underneath does not support it. It is an anonymous Observable whose subscribeActual makes a single onNext call and nothing else. It never calls onComplete and never calls onError. The observer has an empty onComplete and a fairly careful onError, yet neither is ever told anything by this source. So I have to repair the stream before I can hang the end of the refresh on it.

The missing onError matters beyond the header. If FileUtils.listPhotoPaths() throws, the exception leaves subscribeActual on the io thread and goes to RxJava's global error handling, which on Android normally means the app dies. The same applies to a null list. The comment in onNext says null shows a count of 0, but the hop to the main thread goes through a queue that refuses null, so that branch cannot see one. I treat null as "nothing found", because that is plainly what the comment intends.

There is a second fault waiting inside the error branch. onError sets countText to View.GONE, and neither result path in onNext sets it back. As long as onError is practically unreachable this stays hidden, but once failures arrive there properly, one failed load would hide the count until the screen is reopened. Both have to be handled together, otherwise fixing the first exposes the second.

The third gap is ownership of the running load. onSubscribe receives a Disposable and ignores it. Pull-to-refresh and the state layout's reload both call loadData, so two loads can be in flight, and whichever delivers last decides what is on screen, even if it started first. A load also outlives the activity and then updates views of a screen that is gone, holding that activity in memory until it is done.

For the source I use Observable.create with an ObservableEmitter. fromCallable would be shorter, and it does turn exceptions into onError. Its weakness is a failure that happens after the load has been disposed: RxJava then has no observer to inform and hands the exception to the global handler, which is the crash I want to avoid. With the emitter I can catch the exception and check isDisposed() before reporting it. A small window remains between that check and the call, but it is far narrower than having no check.

The emitter must not send null, so the lambda-free subscribe body replaces a null or empty listing with an empty ArrayList. After that comes onComplete. The catch clause takes RuntimeException only, since listPhotoPaths is called today from a method that declares no checked exceptions, and an Error such as running out of memory should not be dressed up as an empty list.

Parsing moves too. At present the loop that turns paths into UploadPhotoBean rows runs in onNext, on the main thread, although it only handles strings and fresh beans. I put it into a map step placed between subscribeOn and observeOn, so it runs on the io scheduler and the observer receives finished rows. The loop itself stays as it is, and an unexpected exception in it now ends in onError as well. Pulling it out into its own method would also work, but it would shift every line of the loop for no gain in behaviour.

With rows arriving in onNext, the two identical empty branches collapse into one. An empty listing gives an empty bean list, and a listing where every file is skipped gives the same, so one ListUtils.isEmpty(beans) check covers both. The three statements they share with onError, the zero text, state 3 and adapter.clear(), go into one helper. onNext makes countText visible before anything else, so a result of zero brings it back just as a filled list does.

The end of the refresh then falls into place. onComplete calls finishRefresh(), and onError calls finishRefresh(false) so that the header reports a failed refresh instead of a successful one. Both also run for the first load and for a reload, when no header is open; the refresh layout should ignore the call in that state. I prefer this to a flag recording who started the load, because a reload that replaces a pulled refresh still has to close the header that the pull opened.

For ownership I keep the Disposable from onSubscribe in a field. loadData disposes the previous one first, so only the newest load can reach the views, and onDestroy disposes whatever is left. Ignoring a pull while a load is running is the alternative, but then the user gets a listing taken before the pull, which is the wrong answer to "refresh now". PhoneExWarehouseActivity opens this screen with a plain intent and expects nothing back, so none of this affects it.

Take a first load whose listing throws, followed by a pull that yields three parsed rows. Under the present lines the first load never reaches onError and the app most likely goes down. If onError did run, the text would be hidden, and the pull would set "待上传出库图片数量：3" on a view that is still GONE. Under the new lines the first load shows state 3 with the count hidden. The pull keeps its header open, makes countText visible, sets the same text with 3, switches to state 2, fills the adapter and then closes the header.

Now take two loads, A started first and slow, B started by a pull, where A finds five rows and B finds two. Today B shows 2 and then A overwrites it with 5, while the header closed long before either. With the new lines A is disposed when B starts, so only B's 2 appears and the header closes with B. If the user leaves during B, onDestroy disposes it and no view is touched afterwards.

A test should replace the io and main schedulers with ones it controls. It should pin that the header is still refreshing before the load ends and closed after it, for success and failure alike; that a throwing listing leads to state 3 with a hidden count; that a following result, empty or not, makes the count visible; that a null listing shows 0 with the count visible; and that after a second load or after onDestroy the earlier load changes nothing. The count texts and state numbers keep their present values, and I bring the class comment and the listener comment in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Lists the outgoing photos still waiting for upload and lets the user switch background uploading
  * on or off. The title-bar icon flips the "is_photo_upload" preference and starts or stops
  * UploadPhotoService to match. After initView finds the views, initData sets state 1, wires the
- * adapter and pull-to-refresh, and runs loadData. loadData lists photo paths on an io thread, then
- * on the main thread turns each file name into a company and ship id row, and updates the count
+ * adapter and pull-to-refresh, and runs loadData. loadData lists photo paths and turns each file
+ * name into a company and ship id row on an io thread, then on the main thread updates the count
  * text, the state layout and the adapter. Pull-to-refresh and the state layout's reload both run
- * loadData again.
+ * loadData again; a new load replaces one that is still running, the refresh header closes when
+ * the load ends, and leaving the screen drops the load.
  */
 package com.prisalin.agentapp.function.phone_ex_warehouse.activity;
 
@@ -25,9 +26,12 @@
 import agent.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -51,6 +55,8 @@
     private StateFrameLayout stateLayout;
     private UploadPhotoAdapter adapter;
     private TextView countText;
+    // The newest load, kept so that a later load or leaving the screen can drop it.
+    private Disposable loadDisposable;
 
     @Override
     protected void init() {
@@ -128,14 +134,13 @@
     }
 
     /**
-     * Finishes the refresh right after starting loadData; loading is asynchronous, so the header
-     * closes before the new data arrives.
+     * Only starts loadData; loading is asynchronous, so the header stays open until the load
+     * itself reports that it has completed or failed.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
             loadData();
-            refreshLayout.finishRefresh();
         }
     };
 
@@ -149,30 +154,31 @@
      * 加载数据
      */
     private void loadData() {
-        // Emits the photo path list once and never signals completion; listing runs on the io
-        // scheduler, and results are delivered on the main thread, where the views are touched.
-        new Observable<List<String>>() {
+        // Only the newest load may touch the views, so one that is still running is dropped.
+        cancelCurrentLoad();
+        // Emits the photo path list once and completes, or reports why listing failed. Listing
+        // and parsing run on the io scheduler, and the parsed rows are delivered on the main
+        // thread, where the views are touched.
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            protected void subscribeActual(Observer<? super List<String>> observer) {
-                observer.onNext(FileUtils.listPhotoPaths());
+            public void subscribe(ObservableEmitter<List<String>> emitter) {
+                try {
+                    List<String> photoPaths = FileUtils.listPhotoPaths();
+                    // The stream cannot carry null, so "nothing found" travels as an empty list.
+                    emitter.onNext(ListUtils.isEmpty(photoPaths)
+                            ? new ArrayList<String>() : photoPaths);
+                    emitter.onComplete();
+                } catch (RuntimeException e) {
+                    // A load that was dropped has nobody left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<String> photoNames) {
-                        // A null or empty list shows a count of 0, switches to state 3 and clears
-                        // the adapter.
-                        if (ListUtils.isEmpty(photoNames)) {
-                            countText.setText("待上传出库图片数量：0");
-                            stateLayout.setState(3);
-                            adapter.clear();
-                            return;
-                        }
+        }).subscribeOn(Schedulers.io())
+                .map(new Function<List<String>, List<UploadPhotoBean>>() {
+                    @Override
+                    public List<UploadPhotoBean> apply(List<String> photoNames) {
                         List<UploadPhotoBean> beans = new ArrayList<>();
                         for (String photoPath : photoNames) {
                             // Only the file name counts (a '-' in a directory name must not shift
@@ -198,12 +204,24 @@
                             uploadPhotoBean.setShipId(shipId);
                             beans.add(uploadPhotoBean);
                         }
+                        return beans;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<UploadPhotoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<UploadPhotoBean> beans) {
+                        // A failed load hides the count text, so every result brings it back.
+                        countText.setVisibility(View.VISIBLE);
                         // When every file was skipped, the screen shows the same empty state as
                         // when no files were found.
                         if (ListUtils.isEmpty(beans)) {
-                            countText.setText("待上传出库图片数量：0");
-                            stateLayout.setState(3);
-                            adapter.clear();
+                            showNoWaitingPhotos();
                             return;
                         }
                         // The count is of parsed rows, so skipped files are not included.
@@ -214,15 +232,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        countText.setText("待上传出库图片数量：0");
-                        stateLayout.setState(3);
+                        showNoWaitingPhotos();
                         // On error the count text is also hidden, on top of the empty state.
                         countText.setVisibility(View.GONE);
-                        adapter.clear();
+                        // Closes the header as a failed refresh.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -231,4 +250,31 @@
     public void onReload() {
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not touch its views.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the load started last, if any; its observer hears nothing more. Dropping a load that
+     * has already ended does nothing.
+     */
+    private void cancelCurrentLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Shows a count of 0, switches to state 3 and clears the adapter.
+     */
+    private void showNoWaitingPhotos() {
+        countText.setText("待上传出库图片数量：0");
+        stateLayout.setState(3);
+        adapter.clear();
+    }
 }
